A settings row stored without a user name cannot be reached again. Updating or deleting a bean whose name is null silently affects nothing, and the existence check reports no such row even when one is stored. The primary key column does not forbid NULL, so such rows can be created. Updating, deleting and checking a nameless bean should reach the nameless row, just as they reach a named one.

Today the key is matched with a plain equality test everywhere. The delete SQL ends in WHERE `curUserName`=? and the update SQL ends the same way. Both take their key from model.currentName through bindStringOrNull, so a null name binds SQL NULL. In SQLite, a comparison with NULL is never true, so those statements touch zero rows. The comment at placeholder 16 already says so. getPrimaryConditionClause builds curUserNameProperty.eq(model.currentName). For a null name this is probably rendered as a comparison with NULL, so exists also returns false. None of this would matter if the column rejected NULL. But the creation SQL declares `curUserName` TEXT with UNIQUE ON CONFLICT REPLACE and PRIMARY KEY, and no NOT NULL. SQLite accepts NULL in a non-integer primary key, so an insert of a nameless bean stores a row that nothing in this adapter can find again.

One option is to add NOT NULL to the creation SQL. I reject it for two reasons. The statement is CREATE TABLE IF NOT EXISTS, so databases that already hold the table keep their old definition. It would also turn nameless inserts into constraint failures, and changing the stored schema is not something this fix should do. The narrower option is to make the key comparison null-aware. SQLite's IS operator behaves exactly like = for non-null operands, and it is true when both sides are NULL. So `curUserName` IS ? in the delete and update WHERE clauses changes nothing for named beans and lets a nameless one reach its row. On the query-builder side, getPrimaryConditionClause should use curUserNameProperty.isNull() when currentName is null and keep eq otherwise. That way exists, and anything else that uses the primary clause, applies the same test as the raw SQL.

Two examples. A bean named "admin": delete binds 'admin', and `curUserName`='admin' and `curUserName` IS 'admin' select the same row, so the result is unchanged. A bean with currentName null: today, delete binds NULL and the = test removes zero rows. With IS, the NULL-named row is removed. The same holds for update, whose placeholder 16 is bound from currentName. The SET list and bind positions 1 to 16 stay as they are. Only the comparison operator in the WHERE clause changes, so the placeholder count is unchanged.

One edge case: NULLs count as distinct under UNIQUE, so more than one nameless row may already exist. With IS NULL, a delete removes all of them and an update rewrites all of them. That is acceptable, because they are indistinguishable by key anyway. Callers that build their own queries with curUserNameProperty.eq(name), such as the DAO lookup, are not affected. The comment at placeholder 16 becomes false and has to describe the new matching. A test should store a bean with a null name, then assert that exists returns true, that an update changes its integralTime, and that a delete leaves the count at zero. A named bean should keep behaving exactly as before.

@@ -103,8 +103,8 @@
     statement.bindLong(14, model.baselineCorrectionSwitch);
     statement.bindLong(15, model.sampleCount);
     // Placeholder 16 is the WHERE key, bound from the same currentName as position 1, so an update
-    // rewrites only the row already stored under that name; a null name binds NULL, and the = test
-    // then matches no row.
+    // rewrites only the row already stored under that name; a null name binds NULL, and the IS test
+    // then matches the row stored without a name.
     statement.bindStringOrNull(16, model.currentName);
   }
 
@@ -170,14 +170,21 @@
   @Override
   public final OperatorGroup getPrimaryConditionClause(SystemConfigBean model) {
     OperatorGroup clause = OperatorGroup.clause();
-    // One condition only, so beans with the same currentName are treated as the same row.
-    clause.and(curUserNameProperty.eq(model.currentName));
+    // One condition only, so beans with the same currentName are treated as the same row. A null
+    // name is matched with IS NULL, the same test the IS placeholder in the update and delete SQL
+    // applies, because a comparison with NULL matches no row at all.
+    if (model.currentName == null) {
+      clause.and(curUserNameProperty.isNull());
+    } else {
+      clause.and(curUserNameProperty.eq(model.currentName));
+    }
     return clause;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `SystemConfigBean` WHERE `curUserName`=?";
+    // IS behaves like = for a name and also matches a row stored with a NULL name.
+    return "DELETE FROM `SystemConfigBean` WHERE `curUserName` IS ?";
   }
 
   @Override
@@ -194,7 +201,8 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `SystemConfigBean` SET `curUserName`=?,`integralTime`=?,`currentTime`=?,`isOpenGps`=?,`photoModule`=?,`matchType`=?,`accurateMatchThreshold`=?,`fastMatchThreshold`=?,`integralType`=?,`laserPower`=?,`scanNumber`=?,`delayScanTime`=?,`smoothSwitch`=?,`baselineCorrectionSwitch`=?,`detectorTemperature`=? WHERE `curUserName`=?";
+    // The WHERE key uses IS, as in getDeleteStatementQuery, so a NULL name still finds its row.
+    return "UPDATE `SystemConfigBean` SET `curUserName`=?,`integralTime`=?,`currentTime`=?,`isOpenGps`=?,`photoModule`=?,`matchType`=?,`accurateMatchThreshold`=?,`fastMatchThreshold`=?,`integralType`=?,`laserPower`=?,`scanNumber`=?,`delayScanTime`=?,`smoothSwitch`=?,`baselineCorrectionSwitch`=?,`detectorTemperature`=? WHERE `curUserName` IS ?";
   }
 
   @Override
